Every response body that goes through BaseCronetService is accumulated in memory before the caller gets anything. That suits JSON replies, but a service that fetches a photo or another large file must hold the whole file on the heap, and it has no way to show how far the transfer has got. Subclasses should be able to send a successful response body straight to an output stream they supply and optionally receive progress as bytes arrive. An error reply must not end up in that stream and should stay readable by the caller. Existing calls must behave as they do now.

The request callback owns a ByteArrayOutputStream called responseBody. Each onReadCompleted copies the bytes from the direct buffer into a chunk and writes that chunk to responseBody, and the finished CronetResponse gets responseBody.toByteArray(). There is no branch around that write, so the size of the response decides how much heap a call needs, whatever the caller wants to do with the bytes.

The cost is higher than the file size suggests. ByteArrayOutputStream grows by doubling, so if every read fills the 16 KiB buffer, a 30 MiB image ends up in a 32 MiB internal array. toByteArray() then copies it into a fresh 30 MiB array, so both exist for a moment and the peak is about 62 MiB. A caller that only wants the image in a file pays all of that for nothing. GooglePhotosApiService is one of the services built on this class, so large binary replies are a realistic use here.

The second gap is progress. The byte counts are known only inside the callback, and nothing passes them out. A subclass can therefore show an indeterminate spinner at best, even when the server has announced the length. Both gaps have the same cause: the place where chunks arrive has exactly one fixed consumer. I want to solve them together, because the code that forwards a chunk is also the code that can count it.

The obvious small step is an extra destination parameter on executeRequest. I prefer not to do that, because the meaning of the result changes with it: rawBody would be the body in one case and empty in the other, under the same function name. A separate protected function, executeDownload, makes that contract explicit. executeRequest keeps its name, parameters and defaults, so the services that extend this class still compile and still get a buffered body.

I also don't want a second copy of the timeout, cancellation and header logic. The existing body of executeRequest becomes a private sendRequest that additionally takes an optional destination and an optional onProgress. executeRequest calls it without either, and executeDownload calls it with both but without an upload body or provider. With no destination, bodyTarget stays null and every chunk goes to responseBody exactly as today.

An error status needs care. If a 404 arrives with a 300-byte JSON explanation, blindly streaming it would leave those 300 bytes in what the caller believes is an image. The status is first available in onResponseStarted, before any read, so that is where I choose the target. Only codes from 200 to 299 set bodyTarget to the destination. For the 404, the destination receives nothing, onProgress is never called, and rawBody holds the 300 bytes, so the caller can still inspect the message beside statusCode.

Take a successful 40 KiB reply, which is 40960 bytes, with a Content-Length header and reads that fill the buffer. Today the three chunks of 16384, 16384 and 8192 bytes all land in responseBody, and the caller gets a 40960-byte array at the end. Through executeDownload the same chunks go to the destination, and onProgress receives 16384, 32768 and then 40960, each with a total of 40960. The returned rawBody is an empty array. Through executeRequest the same reply still yields the 40960-byte array.

The total has a trap. When a reply is compressed, Cronet hands over decoded bytes while Content-Length counts the encoded ones. A reply announced as 10000 bytes could decode to 40000, and a progress bar would run to 400 percent. expectedBodyLength therefore returns null whenever a Content-Encoding header is present, and also when Content-Length is absent or not a number. Header names are compared in lower case, since HTTP/2 sends them that way and HTTP/1.1 servers vary. Because totalBytes is nullable, the caller has to handle an unknown length explicitly.

Writing to a caller's stream introduces a new way to fail, for example when the disk is full. An exception thrown from onReadCompleted is caught by Cronet, which fails the request and reports a CronetException with the original exception as its cause. The coroutine should then resume with that exception like any other network failure, although I still have to check this in a test. An exception from onProgress takes the same route, so I document both together instead of adding a second error channel.

Cronet does not treat onSucceeded the same way: an exception thrown there is only logged, because the request is already over. If I flushed the destination at that point and the flush failed, the coroutine would never be resumed and would wait for the timeout. So I leave flush and close to the caller, who opened the stream and can see the IOException directly. The function's documentation has to say so, because a caller using a BufferedOutputStream would otherwise lose the tail of the file.

Cancellation matters more once the bytes leave the callback. When withTimeout fires, the caller's code continues at once and probably closes its stream, while a read may just be completing on the executor. Checking continuation.isActive before writing avoids sending late chunks and late progress to a caller that has gone. It doesn't close the race entirely, since a write can already be in progress at that moment. A lock would make the cancelled caller wait on disk I/O, which is worse, and a partial file has to be discarded after any exception anyway. The documentation states that too.

The timeout covers the entire transfer, including the body. I keep the default of 2 minutes so that both entry points agree, but a large file on a slow connection can need longer, and for that executeDownload accepts timeoutMinutes. The writes and progress calls run on the constructor's executor, so disk I/O now happens there. If some service passes a main-thread executor, downloads would block the UI. That still has to be checked for any service that adopts the new function, and the documentation names the thread for this reason.

The class comment at the top needs to follow, because it calls executeRequest the shared core and says that the response body is buffered in memory. After this, sendRequest is the core and buffering is only one of two outcomes. I also add a short remark where the result is built, since an empty rawBody next to a status of 200 would otherwise look like a mistake to the next reader.

Tests should pin the contract through a small subclass and a fake engine that drives the callback. A 200 reply in several chunks should give a destination identical to the concatenated chunks, increasing byte counts and an empty rawBody. A 404 should leave the destination empty and fill rawBody. A reply with Content-Encoding should report a null total. A destination that throws should make the call throw. Finally, executeRequest with the same 200 reply should still return every byte in rawBody, which guards the path that all current calls use.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through a Cronet engine and turns its callback-driven reply into a suspend
- * result. executeRequest is the shared core. It builds the UrlRequest with common headers and
- * optional auth headers, buffers the response body in memory, and resumes the coroutine on success
- * or failure, all within a timeout. executeCall sits on top of it for JSON:API calls: it composes
+ * result. sendRequest is the shared core. It builds the UrlRequest with common headers and
+ * optional auth headers, collects the response body, and resumes the coroutine on success or
+ * failure, all within a timeout. executeRequest returns the whole body in memory, while
+ * executeDownload streams a successful body to an OutputStream supplied by the caller.
+ * executeCall sits on top of executeRequest for JSON:API calls: it composes
  * the URL and default headers, serializes the body, logs the exchange and deserializes the reply
  * into a typed CronetResponse. Request callbacks and upload reads both run on the executor given
  * to the constructor.
@@ -15,6 +17,7 @@
 import com.galvaren.printicularsdk.api.CronetResponse
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
@@ -133,6 +136,66 @@
         withAuth: Boolean = true,
         timeoutMinutes: Long = 2
     ): CronetResponse<Any?> {
+        return sendRequest(
+            url = url,
+            method = method,
+            body = body,
+            headers = headers,
+            provider = provider,
+            withAuth = withAuth,
+            timeoutMinutes = timeoutMinutes
+        )
+    }
+
+    /**
+     * Streams a 2xx response body to destination instead of holding it in memory, and returns an
+     * empty rawBody. With any other status nothing is written to destination, and the body is
+     * returned in rawBody as executeRequest does.
+     *
+     * destination and onProgress are called on the executor given to the constructor, and an
+     * exception thrown by either fails the request. The caller flushes and closes destination, and
+     * must discard what was written when this function throws. totalBytes is null when the length
+     * of the body is not known in advance.
+     */
+    protected suspend fun executeDownload(
+        url: String,
+        destination: OutputStream,
+        method: String = "GET",
+        headers: Map<String, String>? = null,
+        withAuth: Boolean = true,
+        timeoutMinutes: Long = 2,
+        onProgress: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
+    ): CronetResponse<Any?> {
+        return sendRequest(
+            url = url,
+            method = method,
+            headers = headers,
+            withAuth = withAuth,
+            timeoutMinutes = timeoutMinutes,
+            destination = destination,
+            onProgress = onProgress
+        )
+    }
+
+    private fun expectedBodyLength(info: UrlResponseInfo): Long? {
+        val responseHeaders = info.allHeaders.mapKeys { it.key.lowercase() }
+        // Content-Length counts encoded bytes, but Cronet delivers decoded ones, so the two can't
+        // be compared for an encoded body.
+        if (responseHeaders.containsKey("content-encoding")) return null
+        return responseHeaders["content-length"]?.firstOrNull()?.toLongOrNull()
+    }
+
+    private suspend fun sendRequest(
+        url: String,
+        method: String,
+        body: ByteArray? = null,
+        headers: Map<String, String>?,
+        provider: UploadDataProvider? = null,
+        withAuth: Boolean,
+        timeoutMinutes: Long,
+        destination: OutputStream? = null,
+        onProgress: ((Long, Long?) -> Unit)? = null
+    ): CronetResponse<Any?> {
         // When the timeout fires it cancels the inner suspension, which runs the
         // invokeOnCancellation handler below and cancels the Cronet request.
         return withTimeout(timeoutMinutes.toDuration(DurationUnit.MINUTES)) {
@@ -143,11 +206,21 @@
                     // own body across successive reads.
                     private val responseBody = ByteArrayOutputStream()
 
+                    // Stays null when the body is to be buffered in responseBody.
+                    private var bodyTarget: OutputStream? = null
+                    private var totalBytes: Long? = null
+                    private var bytesReceived = 0L
+
                     override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
                         request.followRedirect()
                     }
 
                     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+                        // An error body is buffered, so it never ends up in the destination.
+                        if (destination != null && info.httpStatusCode in 200..299) {
+                            bodyTarget = destination
+                            totalBytes = expectedBodyLength(info)
+                        }
                         // Cronet requires a direct ByteBuffer. Reading in 16 KiB chunks means a 40
                         // KiB body arrives over three onReadCompleted calls.
                         request.read(ByteBuffer.allocateDirect(16 * 1024))
@@ -159,7 +232,15 @@
                         byteBuffer.flip()
                         val chunk = ByteArray(byteBuffer.remaining())
                         byteBuffer.get(chunk)
-                        responseBody.write(chunk)
+                        val target = bodyTarget
+                        if (target == null) {
+                            responseBody.write(chunk)
+                        } else if (continuation.isActive) {
+                            // After a timeout or cancellation the caller may have closed the stream.
+                            target.write(chunk)
+                            bytesReceived += chunk.size
+                            onProgress?.invoke(bytesReceived, totalBytes)
+                        }
                         byteBuffer.clear()
                         request.read(byteBuffer)
                     }
@@ -173,6 +254,7 @@
                                     info.httpStatusCode,
                                     info.httpStatusText,
                                     info.allHeaders,
+                                    // Empty when the body was streamed to the destination.
                                     responseBody.toByteArray()
                                 )
                             )
